Every time the chok list is refreshed, the adapter throws away its rows and tells RecyclerView that everything changed. Every card is rebound, nothing animates, and scroll state and focus can jump, even when only the current parsha moved on by one. The hero's day label also goes stale if the screen stays open past midnight, because the day is only re-read when all rows are replaced. The list should update only the cards that actually changed. A change of day alone should touch just the hero's day label, and the screen should be able to ask for that without rebuilding its rows.

Today `setRows` clears the list, copies in the new rows, re-reads `ChokWeek.todayIndex()` and calls `notifyDataSetChanged()`. The constructor comment states the consequence. With `setHasStableIds(false)` RecyclerView cannot match old rows to new ones, so every data change is a full rebind. The screen that uses this adapter rebuilds its row list from scratch and passes it to `setRows` in more than one place, and once it passes an empty list. Every refresh therefore rebinds every card, with no item animations and no chance to keep views that did not change.

A typical case shows the cost. The old rows are a hero for parsha P3, then parsha rows P1, P2 and P3, with P3 marked current. The new rows are a hero for P4, then P1, P2, P3 and P4, with P4 now current. Under the present lines all five positions are invalidated. P1 and P2 are rebound to exactly what they already showed: the same title, the same number, and the same non-current background and colours.

The day label has a second, smaller gap. `todayIndex` is read when the adapter is built and in `setRows`, and nowhere else. The hero's meta line is the book title plus `dayLabel(todayIndex)`. If the day rolls over while the list is on screen, the label stays wrong until the caller happens to replace all the rows. Even then, correcting one word on one card costs a rebind of the whole list.

The code itself suggests two fixes. The first is stable ids: switch `setHasStableIds` to true and derive an id from each row. That helps RecyclerView keep views across `notifyDataSetChanged`, but it still rebinds everything and says nothing about which rows changed content. The second is to compute the difference between the old and new row lists and report precise insertions, removals, moves and changes. `DiffUtil` does exactly that and ships in the same androidx RecyclerView artifact this file already imports. It needs one import and no new dependency, so I take that route. `setHasStableIds(false)` can stay as it is; only its comment changes.

The diff needs a notion of "same item". For parsha rows I match on the parsha: either the same object, or the same `getIndex()` and the same `getBook()`. The book is compared by reference. It is probably an enum or a shared instance, since the holders only ever read `getTitleRes()` from it. If it is not, the comparison merely fails to match and the row is reported as a removal plus an insertion, which is still correct, only less smooth. The index is probably a plain int, given that it is incremented and passed to `String.valueOf`. I avoid calling `equals` on the book so a parsha row without a book cannot throw.

The hero is special. There is one hero card at the top. When the current parsha advances, I want that card to update in place rather than slide out while a new one slides in. So any two hero rows count as the same item, whatever parsha they show, and a hero row never matches a parsha row. That also keeps the view type stable for every matched pair, which `DiffUtil` relies on when it rebinds a holder.

Content equality covers what the holders draw. That is the parsha, `showsBook` and `isCurrent` for both kinds of row. For a hero it also includes whether the day changed, so the callback carries the old and new `todayIndex`. A parsha row with the same parsha and flags is left alone. For the example above, the hero changes because P3 became P4. The P3 row changes because `isCurrent` went from true to false. P4 is an insertion, and P1 and P2 are untouched. That makes three updates instead of five rebinds.

A day-only change deserves a partial bind. When a hero keeps its parsha and only the day differs, `getChangePayload` returns a private marker object. I add the three-argument `onBindViewHolder`: if the holder is a `HeroHolder` and every payload is that marker, it rewrites only the meta line. Any other payload, or an empty payload list, goes to `super`, which calls the existing two-argument bind, so full binds behave exactly as now. To make the partial bind possible, the meta line moves out of `HeroHolder.bind` into its own method, and `bind` calls it. The text it builds, the book title, " · " and `dayLabel(todayIndex)`, stays character for character the same.

For the midnight case I add a public method that re-reads `ChokWeek.todayIndex()`. If the day is unchanged it does nothing. If it differs, it stores the new value and calls `notifyItemChanged` with the marker for every hero position. The rows themselves are not touched. Take the same rows with `todayIndex` going from 2 to 3. Under the present lines the label stays on day 2 until the next `setRows`, which then rebinds everything. Under the new lines one call rewrites the hero's meta from the label for index 2 to the label for index 3, and no other card is rebound. `setRows` benefits too: same rows with a new day now produce a single payload change on the hero.

Ordering inside `setRows` matters. `DiffUtil.calculateDiff` compares against the old rows, so it must run before the list is cleared. `dispatchUpdatesTo` then asks the callback for change payloads while dispatching, after I have already replaced `rows`. So the callback must get a snapshot of the old list, not the live `rows` field, or `getChangePayload` would read the new rows at old positions. The new `todayIndex` is also assigned before dispatch, because dispatched changes may lead to binds that read it. Null input still yields an empty new list, and the rows are still copied, so the doc comment on `setRows` stays true.

Edge cases: an empty new list dispatches removals for every old row, where it used to trigger one full rebind. An empty old list dispatches insertions. The diff runs on the main thread. With one card per parsha the lists are probably short, so the quadratic-in-the-worst-case cost is negligible and I keep the call synchronous rather than adding threading. Moves stay detected with the default setting.

Three comments become false and need mending. The class header says `setRows` redraws every row and that the hero's day label only changes when rows are replaced. The constructor comment says each data change is a full rebind. The old inline comment about the meta line moves onto the new meta method. The field comment on `todayIndex` still holds, because only the hero's label displays it.

A test should pin down several things. Passing the same rows twice dispatches no change at all. Advancing the current parsha yields exactly one change for the hero, one change per row whose `isCurrent` flipped, and insertions or removals for rows that appear or vanish. A hero keeping its parsha while the day changes yields a change carrying the day payload. The partial bind leaves the hero title alone while the meta line gets the new day. A repeated refresh with an unchanged day notifies nothing.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView adapter that shows a flat list of Row values as two kinds of card: one hero card
- * and parsha cards. setRows replaces the whole list and redraws every row. getItemViewType picks
+ * and parsha cards. setRows replaces the whole list but tells RecyclerView only which rows were
+ * inserted, removed, moved or changed, so untouched cards are not redrawn. getItemViewType picks
  * the layout from Row.isHero, and onBindViewHolder hands each row to the matching holder class.
  * Both holders share the adapter's context, listener and todayIndex. todayIndex is read from
- * ChokWeek when the adapter is built and again on each setRows call, so the hero's day label only
- * changes when rows are replaced. Taps go to the listener, which may be null, in which case they
- * are ignored.
+ * ChokWeek when the adapter is built, on each setRows call and on each refreshToday call; when
+ * only the day has moved on, the hero card rewrites its meta line and nothing else. Taps go to
+ * the listener, which may be null, in which case they are ignored.
  */
 package com.fendelin.hebrewcalendar2.chok;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendelin.hebrewcalendar2.R;
@@ -32,6 +34,12 @@
      */
     private static final int TYPE_HERO = 0;
     private static final int TYPE_PARSHA = 1;
+
+    /**
+     * Change payload for a hero row whose parsha is unchanged but whose day label is stale; the
+     * holder then rewrites only its meta line.
+     */
+    private static final Object PAYLOAD_DAY = new Object();
 
     /** Receives the user's taps. */
     public interface Listener {
@@ -87,8 +95,8 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.todayIndex = ChokWeek.todayIndex();
-        // With no stable ids, RecyclerView cannot match old rows to new ones, so each data change
-        // is a full rebind.
+        // No stable ids are needed: setRows matches old rows to new ones itself and reports only
+        // the rows that moved, appeared, disappeared or changed.
         setHasStableIds(false);
     }
 
@@ -97,15 +105,41 @@
      * not reach the adapter; null leaves the adapter empty.
      */
     public void setRows(List<Row> sections) {
+        List<Row> newRows = new ArrayList<>();
+
+        if (sections != null)
+            newRows.addAll(sections);
+
+        // Re-read the current day, so a hero row whose parsha is unchanged still gets a new day
+        // label when the day has moved on.
+        int newTodayIndex = ChokWeek.todayIndex();
+        // The diff works on a snapshot of the old rows, because payloads are still looked up
+        // while the result is dispatched, after the rows below have been replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowDiff(new ArrayList<>(rows), todayIndex, newRows, newTodayIndex));
+
         rows.clear();
-
-        if (sections != null)
-            rows.addAll(sections);
-
-        // Re-read the current day.
-        todayIndex = ChokWeek.todayIndex();
-        // Every position is rebound, because the adapter does not compute which rows changed.
-        notifyDataSetChanged();
+        rows.addAll(newRows);
+        todayIndex = newTodayIndex;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-reads the current day without replacing the rows. If the day has changed, each hero row
+     * rewrites only its meta line; otherwise nothing is redrawn.
+     */
+    public void refreshToday() {
+        int newTodayIndex = ChokWeek.todayIndex();
+
+        if (newTodayIndex == todayIndex)
+            return;
+
+        todayIndex = newTodayIndex;
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isHero)
+                notifyItemChanged(i, PAYLOAD_DAY);
+        }
     }
 
     @Override
@@ -139,6 +173,28 @@
             ((ParshaHolder) holder).bind(row);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // A hero row whose only change is the day rewrites its meta line; any other payload, or
+        // none, falls through to a full bind.
+        boolean onlyDay = holder instanceof HeroHolder && !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DAY) {
+                onlyDay = false;
+                break;
+            }
+        }
+
+        if (onlyDay) {
+            ((HeroHolder) holder).bindMeta(rows.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private class HeroHolder extends RecyclerView.ViewHolder {
         private final TextView name;
         private final TextView meta;
@@ -149,12 +205,18 @@
             meta = (TextView) itemView.findViewById(R.id.chok_hero_meta);
         }
 
+        /**
+         * The meta line is the book title and the label for todayIndex, joined by a middle dot.
+         * A day-only change rebinds just this line.
+         */
+        void bindMeta(Row row) {
+            meta.setText(context.getString(row.parsha.getBook().getTitleRes())
+                    + " · " + dayLabel(todayIndex));
+        }
+
         void bind(final Row row) {
             name.setText(row.parsha.getTitle());
-            // The meta line is the book title and the label for todayIndex, joined by a middle
-            // dot.
-            meta.setText(context.getString(row.parsha.getBook().getTitleRes())
-                    + " · " + dayLabel(todayIndex));
+            bindMeta(row);
 
             View.OnClickListener open = new View.OnClickListener() {
                 @Override
@@ -239,4 +301,83 @@
             });
         }
     }
+
+    /**
+     * Compares the rows before and after setRows. The single hero card is treated as one item
+     * whatever parsha it shows, so a new hero parsha updates the card in place; parsha rows match
+     * when they show the same parsha.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final int oldTodayIndex;
+        private final List<Row> newRows;
+        private final int newTodayIndex;
+
+        RowDiff(List<Row> oldRows, int oldTodayIndex, List<Row> newRows, int newTodayIndex) {
+            this.oldRows = oldRows;
+            this.oldTodayIndex = oldTodayIndex;
+            this.newRows = newRows;
+            this.newTodayIndex = newTodayIndex;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+
+            // A hero never matches a parsha row, so a matched pair always keeps its view type.
+            if (oldRow.isHero != newRow.isHero)
+                return false;
+
+            return oldRow.isHero || sameParsha(oldRow.parsha, newRow.parsha);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+
+            if (!sameParsha(oldRow.parsha, newRow.parsha)
+                    || oldRow.showsBook != newRow.showsBook
+                    || oldRow.isCurrent != newRow.isCurrent)
+                return false;
+
+            // Only the hero shows the day, so only there does a new day count as a change.
+            return !oldRow.isHero || oldTodayIndex == newTodayIndex;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+
+            // A hero still showing the same parsha can only have changed its day label.
+            if (oldRow.isHero && newRow.isHero && sameParsha(oldRow.parsha, newRow.parsha))
+                return PAYLOAD_DAY;
+
+            return null;
+        }
+
+        /**
+         * Two parshiot match when they are the same object or share book and index. A book that is
+         * not a shared instance only costs the match, turning the row into a removal plus an
+         * insertion.
+         */
+        private static boolean sameParsha(ChokParsha first, ChokParsha second) {
+            if (first == second)
+                return true;
+
+            return first.getIndex() == second.getIndex() && first.getBook() == second.getBook();
+        }
+    }
 }
